Purchase events always treat charging_money as hundredths of the currency unit: the value is parsed as an integer and divided by 100. Some games already report amounts in whole units, sometimes with decimals. For them, "6.48" makes the purchase event throw NumberFormatException, and "648" is reported a hundred times too small. Integrators need a way to declare, in the manifest meta-data, that their amounts are already whole units. Those amounts should then be sent unchanged. Without that declaration, behaviour stays exactly as it is. Users would set this through the meta-data entry TA_MONEY_IN_WHOLE_UNITS.

Today the sdk_initiated_checkout and sdk_initiated_success branches of doCustomizeEvent replace charging_money with the result of handleMoney. handleMoney turns the value into text with String.valueOf, passes it to Integer.parseInt and divides by 100. The whole plugin assumes one money format: an integer count of hundredths. That suits a game that reports 648 for 6.48. A game that reports 6.48 directly fails in parseInt, and nothing in doCustomizeEvent catches that, so the purchase event is never tracked. A game that reports 648 meaning 648 whole units gets 6.48 on the dashboard. Neither game can fix this today short of rescaling its own numbers before calling in.

The plugin already reads its settings from manifest meta-data. isTurnedOn uses getConfigParamsEnable with THINKINGANALYTICS, and paramsMissing uses getParams for the app id and server URL. A money unit switch belongs in the same place. The integrator knows the format of their amounts when they write the manifest, and a per-call argument would have to reach doCustomizeEvent from every event caller. The existing callers pass only a context, an event name and a map, and they should not have to change.

I considered a numeric divisor read through getParams, such as "1" or "100". It is more general, but it needs its own parsing, a rule for zero and negative values, and a fallback for junk text. The real need is binary: either amounts are hundredths, as today, or they are already final. A boolean read through getConfigParamsEnable fits that. It also has a useful property: only "true" in any case turns it on, so an absent or mistyped entry gives false. I name the key so that false means the current behaviour: TA_MONEY_IN_WHOLE_UNITS. With no meta-data entry, every existing integration keeps dividing by 100.

The value lives in a new private static boolean, moneyInWholeUnits, next to the other statics filled during init. A small private method, loadMoneyUnit, assigns it from meta-data on every call, just as paramsMissing reloads the app id and server URL each time, and logs the result with Logger.d. init calls it right after the isEnable check and before paramsMissing. That way the switch reflects the manifest even when the app id or server URL is missing. Events are dropped in that case anyway because thinkingAnalyticsSDK stays null, so the order is mostly about keeping the static consistent with the manifest. Because the field starts out false, anything that calls the public handleMoney before init still gets the hundredths behaviour.

Inside handleMoney the containsKey check and the null check stay as they are, and so does the String.valueOf conversion. Only the parsing forks. With the switch off, the existing Integer.parseInt and division by 100 run untouched. With it on, the text goes through Double.parseDouble and is returned without any division, because the game already supplies the final amount. The return type is double in both modes, so the value placed under charging_money keeps its type either way.

Two examples show the difference. Take a map with charging_money "648". Today, and with the switch off afterwards, handleMoney returns 648 / 100 = 6.48. With the switch on, it returns 648.0. Now take charging_money "19.99". Today parseInt throws NumberFormatException, and that stays the case with the switch off. With the switch on, handleMoney returns 19.99 and the event is tracked with that amount. A Double such as 6.48 in the map becomes "6.48" through String.valueOf, so it also parses in whole units mode. A map without the key returns 0.0 in both modes, because the initial charging_money of 0 is returned untouched.

There are some edge cases in whole units mode. Double.parseDouble rejects text that is not a number, such as "abc", with NumberFormatException, just as parseInt does today, so bad input still fails in the same way and at the same place. parseDouble does accept forms that parseInt rejects, such as surrounding whitespace or exponent notation like "1e2". That is acceptable for an opt-in mode whose purpose is to accept decimals. I am not adding rounding. The game supplies the amount it wants reported, and altering it would defeat the switch.

Several comments become false and need rewording. The header comment says the extras include "money divided by 100" and says init reads only the app id and server URL, so both statements need the switch mentioned. The comment in the checkout branch gives "648 becomes 6.48" as the only outcome, and the handleMoney javadoc describes the value as always being a whole number of hundredths. Those get rewritten to describe both modes with concrete values.

Nothing else in the class changes. The retained_day logic, login and logout handling, cache clearing and doPropertiesEvent never touch charging_money. The meta-data key is new, so no existing manifest or stored data depends on it. The event names and the charging_money property name sent to the SDK stay the same, so server-side reports keep the same schema. Only the number changes, and only for integrators who opt in.

Existing callers keep their behaviour. The event logging path and the Point class call getInstance, init and the three-argument doCustomizeEvent, and none of their signatures change. The existing tests probably do not set TA_MONEY_IN_WHOLE_UNITS in their manifest, so the tests around open_game, switch_roles and property events keep seeing the default path. No public member is renamed, and handleMoney keeps its signature.

A test should pin down both modes through handleMoney. By default, a map with "648" gives 6.48, a map with "19.99" still throws NumberFormatException, and an empty map gives 0.0. After init runs with the meta-data entry set to "true", the same maps give 648.0, 19.99 and 0.0. A map holding the Double 6.48 should give 6.48 in that mode.

One more test should check that an entry set to something other than "true", such as "yes", leaves the default division in place. That would catch a regression where the switch is read with getParams and any non-empty value is treated as on. Because the static is reassigned on every init that passes the isEnable check, the tests can flip modes by re-running init with a different manifest value, and they need no reflection on the private field.

@@ -1,10 +1,11 @@
 /*
  * Sends events to the ThinkingData SDK through a single lazily created plugin instance. init must
- * run first: it checks that the plugin is enabled, reads the app id and server URL from meta-data,
- * creates the shared SDK handle, logs out, and sets the identity to the local UUID.
- * doCustomizeEvent copies each event's map and adds extras for certain event names (login,
- * retained days, money divided by 100). It then tracks the event and afterwards clears account or
- * role values in SDKInfoCache on role switches and logouts. doPropertiesEvent sends user-property
+ * run first: it checks that the plugin is enabled, reads the money unit switch, the app id and the
+ * server URL from meta-data, creates the shared SDK handle, logs out, and sets the identity to the
+ * local UUID. doCustomizeEvent copies each event's map and adds extras for certain event names
+ * (login, retained days, money divided by 100 unless meta-data says amounts are already in whole
+ * units). It then tracks the event and afterwards clears account or role values in SDKInfoCache
+ * on role switches and logouts. doPropertiesEvent sends user-property
  * updates; the other callbacks do nothing.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
@@ -37,6 +38,17 @@
     private static final String THINKING_APP_ID_KEY = "TA_APP_ID";
     private static final String THINKING_SERVER_URL_KEY = "TA_SERVER_URL";
     /**
+     * Meta-data switch for the unit of charging_money. Only "true", in any case, means the game
+     * already reports whole currency units such as "6.48"; any other value or no entry keeps the
+     * hundredths format, in which "648" stands for 6.48.
+     */
+    private static final String THINKING_MONEY_WHOLE_UNITS_KEY = "TA_MONEY_IN_WHOLE_UNITS";
+    /**
+     * Filled from meta-data by loadMoneyUnit(Context) during init. It stays false until then, so
+     * handleMoney divides by 100 as long as init has not read the switch.
+     */
+    private static boolean moneyInWholeUnits;
+    /**
      * Both values are filled from manifest meta-data by paramsMissing(Context) during init.
      */
     private static String THINKING_DEV_APPID;
@@ -84,6 +96,15 @@
         return TextUtils.isEmpty(THINKING_DEV_APPID) || TextUtils.isEmpty(THINKING_SERVER_URL);
     }
 
+    /**
+     * Reloads the money unit switch from meta-data on each call, like paramsMissing does for the
+     * app id and server URL. A missing entry leaves amounts in hundredths.
+     */
+    private void loadMoneyUnit(Context context) {
+        moneyInWholeUnits = getConfigParamsEnable(context, THINKING_MONEY_WHOLE_UNITS_KEY);
+        Logger.d("ThinkingData money in whole units = " + moneyInWholeUnits);
+    }
+
 
     /**
      * Holder class: INSTANCE is created when getInstance first touches ThinkInstance, so the
@@ -100,6 +121,8 @@
     @Override
     public void init(Context context) {
         if (!isEnable(context)) return;
+        // Read before the app id check so the switch always matches the manifest.
+        loadMoneyUnit(context);
         if (paramsMissing(context)) return;
         String TA_CONFIG_NAME = context.getPackageName();
         // 初始化参数
@@ -182,8 +205,9 @@
         }
         else if(eventName.equals("sdk_initiated_checkout")
         		|| eventName.equals("sdk_initiated_success")) {
-        	// Replaces charging_money with handleMoney's result, for example 648 becomes 6.48; a
-        	// map without the key gets 0.0.
+        	// Replaces charging_money with handleMoney's result. By default 648 becomes 6.48; with
+        	// the whole units switch on, 6.48 stays 6.48 and 648 becomes 648.0. A map without the
+        	// key gets 0.0 either way.
         	thinkdatapoint.put("charging_money", handleMoney(thinkdatapoint));
         }
 
@@ -348,9 +372,12 @@
     }
     
     /**
-     * Reads charging_money as a whole number of hundredths and divides it by 100, for example
-     * "1999" gives 19.99. A missing or null value gives 0. Text that is not an integer, such as
-     * "19.99", makes parseInt throw NumberFormatException.
+     * Reads charging_money and returns it in whole currency units. By default the value is a whole
+     * number of hundredths and is divided by 100, for example "1999" gives 19.99; text that is not
+     * an integer, such as "19.99", makes parseInt throw NumberFormatException. When the meta-data
+     * switch read by init marks amounts as whole units, the value is parsed as a decimal and
+     * returned as is, so "19.99" gives 19.99 and "1999" gives 1999.0; text that is not a number
+     * makes parseDouble throw NumberFormatException. A missing or null value gives 0 in both modes.
      */
     public double handleMoney(HashMap hashMap) {
     	double charging_money = 0;
@@ -361,8 +388,13 @@
     		}
     		
     		String strMoney = String.valueOf(obj);
-    		int money = Integer.parseInt(strMoney);
-    		charging_money = (double) money/(double)100;
+    		if (moneyInWholeUnits) {
+    			// Already in whole units, so decimals are allowed and nothing is divided.
+    			charging_money = Double.parseDouble(strMoney);
+    		} else {
+    			int money = Integer.parseInt(strMoney);
+    			charging_money = (double) money/(double)100;
+    		}
     	}
     	return charging_money;
     }
